The inviter picker has no way to recover when the inviter list fails to load. The error is silently ignored and the list stays empty. Pressing the submit button then does nothing, with no message, so the only way out is to back out of the screen. That is the one step left before sign-up finishes.

When loading fails, the user should be told and offered a retry. Pressing submit before the list has arrived should also try to fetch it again. Repeated presses must not pile up duplicate requests, and no dialog should appear on a screen that is already closing.

Today the activity asks for the inviter list once, from `initContentData`, through `loadMasterList`. The success callback stores the response in `masterList` and hands it to the adapter. The error callback has an empty body. The javadoc above the method says this outright: on error `masterList` stays null and `submitInvite` stays a no-op. `submitInvite` opens with `if (this.masterList == null) return;`, so after one failed request the screen is a dead end. The list is empty and the submit button swallows every tap. Nothing tells the user what went wrong.

The cause is simply that nothing ever requests the list again, and nothing reports the failure. A network hiccup at the wrong moment turns into a screen that can only be left. Leaving goes through the "只差一步…" confirm dialog, whose cancel button finishes the activity. On a screen whose whole purpose is to finish registration, that is a poor outcome.

I see two natural ways back in. The first is an explicit prompt when the request fails. The second is the submit button itself: if the user taps it and there is no list yet, the intent is clearly "I want to proceed", so fetching the list then is reasonable. I want both. The dialog gives immediate feedback. The submit path covers the user who dismisses that dialog and later changes their mind.

For the prompt I use `SimpleDialog`, already used twice in this activity for the back confirmation. I build it the same way: a null title, a message, a positive button with a listener, and a "取消" button with a listener. The positive button "重试" calls `loadMasterList()` again. The cancel listener does nothing of its own. It mirrors the existing "马上选择" button, which also has an empty listener and probably relies on the dialog closing itself. I put this in its own private method, `showLoadErrorDialog`, so the anonymous `ResultCallback` stays small and the dialog can be read in one place.

Once two entry points can start a load, duplicate requests become possible. A user could tap submit several times while a slow request is still in flight. `OnNoDoubleClickListener` probably only filters rapid repeats, not taps spread over a few seconds. So I add a `masterListLoading` flag. `loadMasterList` returns at once if it is set, sets it before calling `HhMallWorkManager.startRequest`, and both callbacks clear it before doing anything else. Clearing it first in `onError` matters. `showLoadErrorDialog` can lead to `loadMasterList` via the retry button, and that call must not be blocked by a stale flag. The callbacks probably arrive on the main thread, like the click handlers that read the flag, so a plain boolean field is enough.

The `isCached` parameter suggests the request layer may call `onSuccess` more than once, once from cache and once from the network. With the flag cleared on the first call, a second call still just assigns `masterList` and refreshes the adapter, as today. Nothing breaks.

The error dialog must not appear on a screen that is going away. A plausible sequence: the user presses back, picks "取消" so `finish()` runs, and the pending request then fails. Showing a dialog on a finishing activity at best flashes and at worst leaks a window. So `showLoadErrorDialog` returns early when `isFinishing()` is true. That is a plain `Activity` method, available without new imports. `DialogInterface` and `SimpleDialog` are already imported, so no import changes are needed.

Two scenarios show the change. First, the inviter request fails on entry and the user taps submit. Today the error is dropped, `masterList` is null, and the tap returns immediately, however many times it is repeated. After the change, the failure shows "邀请人列表加载失败，请重试" with "重试" and "取消". If the user picks "取消" and later taps submit, `submitInvite` sees `masterList == null`, calls `loadMasterList`, finds `masterListLoading` false, and starts a fresh request. Second, the user taps submit three times while the first request is still pending. The first tap finds the flag already true from `initContentData` and returns. So do the second and third. Exactly one request is in flight, and its outcome either fills the list or brings back the retry dialog.

Other options the code itself suggests are weaker. I could disable `submitCode` until the list arrives. But that gives a disabled button and no explanation, and it still leaves no way to retry. I could retry automatically inside `onError`. That hides the failure from the user and can loop forever when the network is simply down. A visible prompt the user chooses to accept avoids both problems. I leave `submitInvite`'s request parameters, the `checkInviteCode` flow, and the success path with `LOGIN_RESP_INFO` exactly as they are. Nothing sent to the server changes.

Several comments become false and must change. The class header says only that `loadMasterList`'s result is kept for `submitInvite`; it should mention the retry dialog and the submit-triggered reload. The javadoc on `loadMasterList` claims the error callback does nothing; it should describe the single-request rule and the dialog. The comment in `submitInvite` saying submitting "does nothing until the inviter list has loaded" should say that submitting then requests the list again. The comment in `initContentData` about the adapter existing before loading still holds, because the adapter is created there before the first `loadMasterList` call and never replaced.

A test should pin down four things. A failed `inviterList` request shows the retry dialog, and choosing retry issues exactly one new request. `submitInvite` with a null `masterList` issues a request when none is pending, and none when one is. No dialog is shown if the activity is finishing when the error arrives. A successful retry fills the adapter, so a later submit proceeds to `checkInviteCode` as before.

@@ -2,7 +2,8 @@
  * Shows a list of inviters fetched from the server and submits the one selected in the adapter,
  * together with the union and open ids received by intent. getIntentData reads the ids.
  * initContentData sets up the RecyclerView and submit button and starts loadMasterList, whose
- * result is kept in masterList for submitInvite. A successful submit saves any login carried in
+ * result is kept in masterList for submitInvite. If loading fails, a dialog offers to retry, and
+ * pressing submit before the list has arrived requests it again. A successful submit saves any login carried in
  * the intent and moves on to the home screen. Leaving by the title back or the hardware back key
  * shows a dialog whose cancel button finishes the activity.
  */
@@ -62,6 +63,8 @@
     private CommonTitleWithMenuView titleView;
 
     MasterListBean masterList;
+    // True while an inviter list request is pending, so retries never run two requests at once.
+    private boolean masterListLoading;
     private String unionId, openId,phoneNumber;
 
     /**
@@ -192,20 +195,25 @@
     }
 
     /**
-     * Requests the inviter list with no parameters. The error callback does nothing, so masterList
-     * stays null and submitInvite stays a no-op.
+     * Requests the inviter list with no parameters. Only one request runs at a time; a call made
+     * while one is pending does nothing. On error masterList stays as it was and, unless the
+     * activity is finishing, a dialog offers to request the list again.
      */
     public void loadMasterList() {
+        if (masterListLoading) return;
+        masterListLoading = true;
         HhMallWorkManager.startRequest(this, MainApi.inviterList, null, new ResultCallback<MasterListBean>() {
 
             @Override
             public void onSuccess(MasterListBean responseBean, boolean isCached) {
+                masterListLoading = false;
                 applyList((MasterListBean) responseBean, isCached);
             }
 
             @Override
             public void onError(ApiError error) {
-
+                masterListLoading = false;
+                showLoadErrorDialog();
             }
 
             // Keeps the response for submitInvite and hands it to the adapter; the cached flag is
@@ -215,6 +223,26 @@
                 adapter.setData(list);
             }
         });
+    }
+
+    /**
+     * Tells the user the inviter list could not be loaded. "重试" requests it again; "取消" only
+     * closes the dialog, and pressing submit later still retries the request.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) return;
+        new SimpleDialog(this, null, "邀请人列表加载失败，请重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMasterList();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+
+        }).show();
     }
 
     @Override
@@ -243,8 +271,12 @@
     }
 
     public void submitInvite() {
-        // Submitting does nothing until the inviter list has loaded.
-        if (this.masterList == null) return;
+        // Until the inviter list has loaded there is nothing to submit; pressing submit then
+        // requests the list again, which does nothing while a request is already pending.
+        if (this.masterList == null) {
+            loadMasterList();
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         // The adapter's selected position indexes masterList.getList(), so it must lie within the
         // loaded list; admireSource is always "3".
